The navigator keeps two static counters that do arithmetic on every call and guard branches that end in a deliberate null failure. Neither has anything to do with navigation, and the counter values never allow those branches to run. They still make both operations look as if they can crash depending on how often they were called before, and the code that attaches the deep link extra appears twice. Please simplify the class so that it holds only its navigation logic. Intents, the "deeplinkUri" extra, launching without a uri and the argument checks must all behave as they do today.

The class carries mutable static state, counterA and counterB, beside the one field it really needs, provider. Creating an intent updates both counters around the delegated call, then tests counterA and fails on a null dereference if it is odd. The launch path does something similar: when a uri is present it recomputes counterB and, if that is even, puts the extra and throws null instead of going on to startActivity. Read at face value, a navigator can fail because of how many earlier calls were made, which is an alarming thing to find in code that only passes intents along.

Before removing a branch that throws, I have to be sure it cannot be taken. The counters are private to a final class, so only this class's own code writes them. counterA starts at 0 and counterB at 1. Each write to counterB adds an odd number, 59 or 81, to counterA, and each write to counterA adds an odd number, 67 or 121, to counterB. The modulus of 128 is even, so it does not disturb parity. counterA is therefore always even and counterB always odd, and both throwing conditions need the opposite.

Real values agree. On a first createIntent call, counterB becomes 59 and counterA becomes 126, so the check is false and the delegated intent is returned. A second call gives 57 and then 124, again even. With the simplified body both calls return what provider.navigator().createIntent gives for the same seven arguments, with no bookkeeping before or after.

The launch path works out the same way. If the first use of the class is a launch with a uri such as app://orders/7, counterB becomes 81, the even test is false, the second putExtra runs, the activity starts, and counterA ends at 74. With a null uri the whole block is skipped, the activity starts, and counterA becomes 122 from the initial 1. After the simplification the first case still puts that uri under "deeplinkUri" once and starts the activity, and the second still starts it without the extra.

Interleaving deserves a thought, because the fields are static and unsynchronised. The parity argument does not depend on order: whichever thread writes last, every stored counterA is even and every stored counterB is odd, so a stale read still has the right parity. An exception from the provider or from startActivity can skip a later counter write, but it leaves an older value of the same parity behind. No sequence of calls loses a failure that happens today.

I considered keeping the counters and only merging the two putExtra calls, since those are the visible duplication. That would leave the odd state in place and still need a reason for it to exist. Moving the parity checks into a helper would be worse, as it gives a name to something with no purpose. Once the fields go, the duplicate call collapses by itself, and the local mailComposeIntent, whose name suggests a mail screen that this generic method knows nothing about, can become a direct return.

Some things I leave alone on purpose. The Parcelable cast on the extra stays, because it states which putExtra overload is meant and costs nothing. The context check stays as the first real action in createIntent, ahead of the provider call, so a null context is still rejected before anything is delegated. The comments about a fresh navigator on every call and about the optional extra describe behaviour that does not change, so they remain accurate. I add no constant for the extra key, since a single use is left in this code.

A test should pin the navigation behaviour, not the absence of counters. With a fake provider, createIntent should return the very intent the fake supplies and hand over all seven arguments, nulls included, and repeating the call many times should never throw. For launching, one case with a uri should find it under "deeplinkUri" in the started intent, and one with null should see the activity started with no such extra. Mixing the two operations on one instance is worth a case too, because that is where the counters used to affect each other.

@@ -17,8 +17,6 @@
 
 @fxP
 public final class DeepLinkNavigator2 implements Navigator3 {
-    private static int counterB = 1;
-    private static int counterA = 0;
     private final NavigatorProvider2 provider;
 
     @Inject
@@ -35,20 +33,12 @@
                                Boolean bool,
                                String str4,
                                String str5) {
-        counterB = (counterA + 59) % 128;
         Intrinsics.checkNotNullParameter(context, "");
 
         // navigator() is called again on every createIntent, so with DefaultNavigatorProvider each
         // call works on a fresh LoginNavigator; all seven arguments pass through unchanged,
         // including nulls.
-        Intent mailComposeIntent = provider.navigator().createIntent(context, str, str2, str3, bool, str4, str5);
-
-        counterA = (counterB + 67) % 128;
-        if (counterA % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return mailComposeIntent;
+        return provider.navigator().createIntent(context, str, str2, str3, bool, str4, str5);
     }
 
     @Override
@@ -58,14 +48,8 @@
         // A null uri still starts the activity, only without the "deeplinkUri" extra, so the
         // receiver must treat that extra as optional.
         if (uri != null) {
-            counterB = (counterA + 81) % 128;
-            if (counterB % 2 == 0) {
-                intent.putExtra("deeplinkUri", (Parcelable) uri);
-                throw null;
-            }
             intent.putExtra("deeplinkUri", (Parcelable) uri);
         }
         activity.startActivity(intent);
-        counterA = (counterB + 121) % 128;
     }
 }
